The search box call sites pass `SearchBoxLambdas.searchBoxLambda3` and `SearchBoxLambdas.searchBoxLambda5` as trailing icons, but the singleton holder has no such members. It only wraps blocks 1, 6, 8, 10, 12 and 13, so those call sites cannot resolve. Blocks 3 and 5 should be available as shared composable wrappers, like the other six, under the names the call sites already use. The existing fields, their keys and the order in which the block classes are initialised must stay as they are.

Today the static initializer reads the INSTANCE of all fourteen block classes in numeric order. It wraps only six of them in a `ComposableLambdaImpl`, each built with the block, `false` and its own integer key, and stores it in a `lambdaN` field. Blocks 2, 3, 4, 5, 7, 9, 11 and 14 are read into locals that are then dropped. Nothing outside the holder can reach those blocks through it.

That gap matters because at least two Kotlin call sites already pass `SearchBoxLambdas.searchBoxLambda3` and `SearchBoxLambdas.searchBoxLambda5` as a `trailingIcon`. Neither member exists, so those files cannot compile against this class. A trailing icon slot takes a composable lambda. So the holder needs a `ComposableLambdaImpl` around block 3 and another around block 5, built the same way as the other six and shared as constants, so recomposition sees the same stable instance every time.

The file's own field Javadoc says how to expose another block: add a field and build the matching wrapper in the static block. I follow that. I add `lambda3` and `lambda5` in the `lambdaN` style, so the field numbers still match the block numbers and the remaining gaps (2, 4, 7, 9, 11, 14) still mean "no wrapper". The callers use the `searchBoxLambda` prefix, so I also add `searchBoxLambda3` and `searchBoxLambda5` as public static finals and assign them the very same objects. I thought about naming the new fields only `searchBoxLambda3/5`, but that would break the numbering convention the comments rely on. I also thought about changing the callers, but they are not mine to touch here. An alias costs one assignment and no second wrapper, so `SearchBoxLambdas.searchBoxLambda3 == SearchBoxLambdas.lambda3` holds.

I do not wrap the other unwrapped blocks. Nothing shows they are composable content rather than plain callbacks, and wrapping a non-composable block in a `ComposableLambdaImpl` would be wrong rather than merely unused. Only 3 and 5 have demand.

Order matters because each INSTANCE read can trigger that block class's static initialisation. I keep every read in its current position. Block 3's read becomes `lambda3Block` and is immediately wrapped, still between blocks 2 and 4. Block 5 stays between 4 and 6. The alias assignments come right after their wrappers, which Java allows for a final static read by simple name once it is definitely assigned. The new keys, 1284016733 for block 3 and -640911852 for block 5, differ from each other and from the six existing keys (1915347076, 291074040, -2100180325, 460879964, 108598415, 1763701725). The existing six keys are untouched, so nothing already stored against them shifts.

Take a call site that passes `searchBoxLambda5`. Today it fails to resolve. Afterward it receives the `ComposableLambdaImpl` holding block 5's INSTANCE with key -640911852, the same object as `lambda5`. A call site that passes `lambda6` gets the same instance with key 291074040 before and after, since that line is untouched. A test should check four things. Both aliases should be identical to `lambda3` and `lambda5` respectively. All eight wrappers should be non-null and distinct. The six old keys should be unchanged. Class initialisation should still touch the blocks in order 1 through 14.

Several comments become false and need mending. The header should list eight wrapped blocks and mention the two alias names. The field Javadoc should say eight `lambdaN` fields rather than six. The "differs for each of the six" note should say eight. The closing remark before block 14 should count ten fields, the eight wrappers plus the two aliases, all set before that last read.

@@ -1,8 +1,9 @@
 /*
- * Reads the INSTANCE of fourteen block classes in numeric order during static initialization. Six
- * of them, numbers 1, 6, 8, 10, 12 and 13, are wrapped in ComposableLambdaImpl objects kept as
- * shared constants. The field names follow the block numbers, so the gaps in the field numbering
- * match the blocks that get no wrapper.
+ * Reads the INSTANCE of fourteen block classes in numeric order during static initialization. Eight
+ * of them, numbers 1, 3, 5, 6, 8, 10, 12 and 13, are wrapped in ComposableLambdaImpl objects kept
+ * as shared constants. The field names follow the block numbers, so the gaps in the field numbering
+ * match the blocks that get no wrapper. Blocks 3 and 5 are also published under the searchBoxLambda
+ * names that the search box call sites use for their trailing icons.
  */
 package com.meldelio.core_ui.components.searchbox;
 
@@ -12,10 +13,14 @@
 public abstract class SearchBoxLambdas {
 
     /**
-     * Only these six fields exist. Exposing another block would need both a new field and a
-     * matching wrapper built in the static block.
+     * Only these eight lambdaN fields exist. Exposing another block would need both a new field
+     * and a matching wrapper built in the static block.
      */
     public static final ComposableLambdaImpl lambda1;
+
+    public static final ComposableLambdaImpl lambda3;
+
+    public static final ComposableLambdaImpl lambda5;
 
     public static final ComposableLambdaImpl lambda6;
 
@@ -27,19 +32,33 @@
 
     public static final ComposableLambdaImpl lambda13;
 
+    /**
+     * The same wrapper as lambda3, under the name the search box trailing icon call sites use.
+     */
+    public static final ComposableLambdaImpl searchBoxLambda3;
+
+    /**
+     * The same wrapper as lambda5, under the name the search box trailing icon call sites use.
+     */
+    public static final ComposableLambdaImpl searchBoxLambda5;
+
     // The block values read below are not used.
     static {
         // Each wrapper gets its block's INSTANCE, the flag false and an integer constant that
-        // differs for each of the six.
+        // differs for each of the eight.
         ComposableSingletons$BukraSearchBoxKt$lambda_1$1 lambda1Block = ComposableSingletons$BukraSearchBoxKt$lambda_1$1.INSTANCE;
         lambda1 = new ComposableLambdaImpl(lambda1Block, false, 1915347076);
         // Reading a static INSTANCE field forces that block class to initialize even though the
         // local is dropped, so each of these reads can run that class's static initialization at
         // this point.
         ComposableSingletons$BukraSearchBoxKt$lambda_2$1 lambda2Value = ComposableSingletons$BukraSearchBoxKt$lambda_2$1.INSTANCE;
-        ComposableSingletons$BukraSearchBoxKt$lambda_3$1 lambda3Value = ComposableSingletons$BukraSearchBoxKt$lambda_3$1.INSTANCE;
+        ComposableSingletons$BukraSearchBoxKt$lambda_3$1 lambda3Block = ComposableSingletons$BukraSearchBoxKt$lambda_3$1.INSTANCE;
+        lambda3 = new ComposableLambdaImpl(lambda3Block, false, 1284016733);
+        searchBoxLambda3 = lambda3;
         ComposableSingletons$BukraSearchBoxKt$lambda_4$1 lambda4Value = ComposableSingletons$BukraSearchBoxKt$lambda_4$1.INSTANCE;
-        ComposableSingletons$BukraSearchBoxKt$lambda_5$1 lambda5Value = ComposableSingletons$BukraSearchBoxKt$lambda_5$1.INSTANCE;
+        ComposableSingletons$BukraSearchBoxKt$lambda_5$1 lambda5Block = ComposableSingletons$BukraSearchBoxKt$lambda_5$1.INSTANCE;
+        lambda5 = new ComposableLambdaImpl(lambda5Block, false, -640911852);
+        searchBoxLambda5 = lambda5;
         ComposableSingletons$BukraSearchBoxKt$lambda_6$1 lambda6Block = ComposableSingletons$BukraSearchBoxKt$lambda_6$1.INSTANCE;
         lambda6 = new ComposableLambdaImpl(lambda6Block, false, 291074040);
         ComposableSingletons$BukraSearchBoxKt$lambda_7$1 lambda7Value = ComposableSingletons$BukraSearchBoxKt$lambda_7$1.INSTANCE;
@@ -54,7 +73,7 @@
         ComposableSingletons$BukraSearchBoxKt$lambda_13$1 lambda13Block = ComposableSingletons$BukraSearchBoxKt$lambda_13$1.INSTANCE;
         lambda13 = new ComposableLambdaImpl(lambda13Block, false, 1763701725);
         // The fourteenth block is read after the last wrapper, lambda13, has been assigned, so all
-        // six fields are already set when this read runs.
+        // ten fields, the eight wrappers and their two aliases, are already set when this read runs.
         ComposableSingletons$BukraSearchBoxKt$lambda_14$1 lambda14Value = ComposableSingletons$BukraSearchBoxKt$lambda_14$1.INSTANCE;
     }
 }
